The ten-per-request test claims the service keeps running between the first batch and the 12 s poll, but it only checks the running pref. A stop requested after the first batch would still let the test pass, because the final stopped-service check consumes that early stop. The test should catch a premature stop.

In sendsTenPerRequestAndPollsForTheRest, the only check after the first batch is assertTrue(running()). That follows assertEquals(10, api.server.records().size()) and an idle until pending() reaches 2. The comment above it says the service stays running while its poll waits on pollClock. The pref is a weak witness for that. It is probably cleared in a separate step from the stop request, so the service could call stopSelf after the first batch while the pref still reads true.

The final check does not catch this either. assertStopped takes the next recorded stop off the queue with getNextStoppedService. If the service stopped after 10 records and the poll still fired, the early stop would sit in the queue and satisfy assertStopped. The notification count is only checked at the end, when it is expected to be cleared anyway. So a service that quits after one batch would pass this test as long as the poll still fires.

The fix is to assert what "still running" means at the point where the test already claims it. Three things should hold there: the pref stays set, the notification the service showed on start is still up (notifications() is still 1), and no stop has been recorded yet (getNextStoppedService() returns null). This needs a static import of assertNull, which sits alphabetically between assertFalse and assertTrue. I am not changing assertStopped to demand an empty queue afterwards, because the service might legitimately record more than one stop, and that still has to be checked. The mid-test check is the narrow fix for this test's own claim.

Take a service that stops after each batch. Today, once pending() reaches 2, running() may still be true, and at the end assertStopped pops that first stop, so the test passes. With the new checks, getNextStoppedService() returns that stopped intent instead of null, and the test fails. For a correct service, nothing is stopped until the last two rows go out after advancing 12 s, so the null check holds and assertStopped still finds exactly the final stop. I also extend the comment so it states what is checked and why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +163,14 @@
         }
         startService();
         // The first request carries 10 rows and leaves 2 pending. The service stays running while
-        // its poll waits on pollClock.
+        // its poll waits on pollClock: the pref stays set, the notification stays up and no stop
+        // has been requested. Without the stop check, a stop after the first batch would go
+        // unnoticed, because assertStopped below would take that earlier stop off the queue.
         ApiServerRule.idleUntil(() -> pending() == 2);
         assertEquals(10, api.server.records().size());
         assertTrue(running());
+        assertEquals(1, notifications());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // Advancing exactly 12 s fires the poll once, and that request sends the last 2 rows.
         pollClock.advanceTimeBy(12, TimeUnit.SECONDS);
